The reset-password dialog always makes the user type the current password, even when the caller already holds it, for example right after a login attempt failed because the password had expired. The stored password is deliberately ignored and the field starts empty, so the user has to retype something the program already knows. Callers should be able to ask for the dialog without the current-password row, so it only asks for the user name and the new password twice. If no usable stored password exists, the row should still be shown. Existing callers must behave exactly as today.

Today the panel is built with four rows: user, current password, new password and confirmation. `init` fills the user field from the "user" property and always clears the current password field, even when the properties already carry a "password". `commit` then insists on a non-blank current password and writes its trimmed value back as "password". For a caller that already has the current password, for instance one that just failed to connect with an expired password it sent itself, this means the user retypes a value the program already has. If they leave it blank, commit throws with `RESET_PWD_MISSING_ORIG` and the dialog stays open.

The class already seems to expect this. `m_lblOrigPasswd` is the one label kept as a field instead of a local of `jbInit`, which is what you need if that row is ever shown or hidden after construction. So the feature is a switch that hides the current-password label and field. While it is off, the panel relies on the "password" already in the properties instead of the field.

I keep the existing `promptForNewPassword(Properties)` exactly as it is to callers. It becomes a one-line delegation to a new overload that takes a boolean saying whether to ask for the current password, passing true. The action that calls it today gets the same dialog, the same focus, the same checks and the same return value.

In the overload, when the caller passes false, I only hide the row if props holds a "password" that is non-null and not blank after trimming. A caller that asks to skip the row but has nothing usable stored should not get a dialog that can never validate. In that case the row stays visible, as today. I use trim here because `commit` treats an all-blank current password as empty, so the two tests agree.

The switch itself is a boolean field, true by default, plus a public setter and getter on the panel. The setter stores the flag, sets the visibility of `m_lblOrigPasswd` and `m_fldOrigPasswd`, and revalidates. GridBagLayout skips invisible components, so row 2 simply collapses. The new-password row keeps its top inset of 10, which is the same spacing the current-password row had under the user row, so the form still looks regular. I could have taken the flag as a constructor argument instead. But `promptForNewPassword` builds the panel before it decides anything, and a setter lets the row come back at runtime, which I need below.

Focus has to follow the switch. `getInitialFocus` returns the current-password field whenever the user name is prefilled. If that field is hidden, focus would land on an invisible component. The new logic keeps the empty-user case pointing at the user field. With a user name present, it picks the current-password field when the row is shown and the new-password field when it is hidden. The overload sets the flag before `createJEWTDialog` asks for the initial focus, so the order of those calls matters.

In `commit`, the user-name check stays first and unchanged. The current-password block now depends on the flag. When the row is shown it does exactly what it does today: trim, clear and throw on blank, otherwise store the trimmed value. When the row is hidden it reads "password" from props and leaves it untouched, because rewriting it would change a value the caller owns. If that stored value turns out to be missing or blank, which can happen if someone calls the public setter directly without checking, I call the setter with true to show the row again and throw the same `RESET_PWD_MISSING_ORIG` message. The close is vetoed, the user sees the field they now have to fill in, and the next OK goes through the normal path. Otherwise the dialog would stay open with no way to fix the input.

The local `c` is declared before the branch now, because the new-password and confirmation checks below reuse it. Those checks and the mismatch comparison are not touched. The comment saying user and current password are already in props when a later check fails stays true in both modes: either commit just wrote "password", or it was already there.

Here is an example with props holding user "hr" and password "secret". Through `promptForNewPassword(props)`, or the overload with true, nothing changes. The current-password field starts empty, focus is on it, and pressing OK with it blank shows `RESET_PWD_MISSING_ORIG`. Typing " secret " stores "secret". With the overload and false, only three rows appear and focus starts on the new-password field. Typing "newpw" twice closes the dialog with "user" as "hr", "password" still "secret" and `NEW_PWD` as "newpw".

A second example: props holds user "hr" and password "   ", and the overload is called with false. The stored value is blank after trimming, so the row is not hidden and the dialog behaves like today. The user must type the current password, and commit stores its trimmed form. If instead the setter is used to hide the row while "password" is absent, the first OK shows the missing-current-password message, the row reappears, and the dialog stays open.

I am not prefilling the visible current-password field from props. The comment in `init` says it always starts empty, and that still holds. Hiding the row is the explicit choice, and a visible field stays the user's to type into.

The class header comment describes the dialog as always checking the current password field, and `m_lblOrigPasswd`'s javadoc only says it is a field, so both need a sentence about the option. The comment in `getInitialFocus` also needs updating for the new target.

Tests should pin down several things. The single-argument prompt and the overload with true behave identically. With false and a non-blank stored password, commit writes "user" and `NEW_PWD` and leaves "password" byte for byte as stored, including any surrounding spaces. With false and a blank or missing stored password, the row stays visible. A hidden row with a missing stored password makes commit throw and turns the row back on. Initial focus goes to the new-password field when the user name is filled in and the row is hidden.

@@ -5,6 +5,8 @@
  * writes "user", "password" and ConnectionUtils.NEW_PWD into the same Properties object the caller
  * passed. A failed check shows its message and vetoes the close, so the dialog stays open until
  * the input passes or it is closed without OK.
+ * A caller that already holds a non-blank current password in the properties can ask for the
+ * dialog without the current password row; commit then keeps that stored "password" unchanged.
  */
 package oracle.dbtools.raptor.standalone.actions;
 
@@ -42,11 +44,18 @@
     private JTextField m_fldUser = new JTextField();
 
     /**
-     * Kept as a field, unlike the other labels, which are locals of jbInit.
+     * Kept as a field, unlike the other labels, which are locals of jbInit, so the current
+     * password row can be hidden and shown again.
      */
     private JLabel m_lblOrigPasswd = new JLabel();
 
     private JPasswordField m_fldOrigPasswd = new JPasswordField();
+
+    /**
+     * Whether the current password row is shown and has to be typed in. When false, commit keeps
+     * the "password" already held in the properties.
+     */
+    private boolean m_askOrigPasswd = true;
 
     private JPasswordField m_fldNewPasswd = new JPasswordField();
 
@@ -150,13 +159,57 @@
     }
 
     /**
+     * Show or hide the current password row. When hidden, commit does not read the current
+     * password field and keeps the "password" value already held in the properties.
+     * 
+     * @param ask
+     *            true to ask for the current password (the default)
+     */
+    public void setAskOriginalPassword(boolean ask) {
+        m_askOrigPasswd = ask;
+        // GridBagLayout skips invisible components, so the row collapses when hidden.
+        m_lblOrigPasswd.setVisible(ask);
+        m_fldOrigPasswd.setVisible(ask);
+        revalidate();
+    }
+
+    /**
+     * @return true if the current password has to be typed in
+     */
+    public boolean isAskOriginalPassword() {
+        return m_askOrigPasswd;
+    }
+
+    /**
      * Runs Dialog and prompts for new password.
      * 
      * @param props
      */
     public static boolean promptForNewPassword(Properties props) {
+        return promptForNewPassword(props, true);
+    }
+
+    /**
+     * Runs Dialog and prompts for new password, optionally without asking for the current one.
+     * 
+     * @param props
+     * @param askCurrentPassword
+     *            false to reuse the "password" held in props instead of asking for it; the row
+     *            is still shown when props holds no non-blank password
+     */
+    public static boolean promptForNewPassword(Properties props,
+            boolean askCurrentPassword) {
         final ResetPasswordPanel panel = new ResetPasswordPanel();
         panel.init(props);
+
+        // Only hide the row when there is a usable stored password; a blank one would fail the
+        // same check commit applies to a typed current password.
+        if (!askCurrentPassword) {
+            String stored = props.getProperty("password");
+            if (stored != null && stored.trim().length() > 0) {
+                panel.setAskOriginalPassword(false);
+            }
+        }
 
         JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(
                 panel,
@@ -191,10 +244,13 @@
     }
 
     private JTextField getInitialFocus() {
-        // JPasswordField extends JTextField, so either field can be returned; with a prefilled
-        // user name, focus starts on the current password.
-        return (ModelUtil.hasLength(m_fldUser.getText()) ? m_fldOrigPasswd
-                : m_fldUser);
+        // JPasswordField extends JTextField, so any of the fields can be returned; with a
+        // prefilled user name, focus starts on the current password, or on the new password
+        // when the current password row is hidden.
+        if (!ModelUtil.hasLength(m_fldUser.getText())) {
+            return m_fldUser;
+        }
+        return (m_askOrigPasswd ? m_fldOrigPasswd : m_fldNewPasswd);
     }
 
     /**
@@ -217,18 +273,31 @@
             props.setProperty("user", user);
         }
 
-        char[] c = m_fldOrigPasswd.getPassword();
-        // Passwords are trimmed, so "  secret " is stored as "secret" and a value of only spaces
-        // counts as empty.
-        String origPw = ((c != null) ? new String(c) : "").trim();
-        if (origPw.length() == 0) {
-            // Clearing the field removes any blanks left in it before the message is shown.
-            m_fldOrigPasswd.setText("");
-            throw new TraversalException(
-                    ExtrasArb.getString("RESET_PWD_MISSING_ORIG"));
-        }
-        // store the current password
-        props.setProperty("password", origPw);
+        char[] c;
+        if (m_askOrigPasswd) {
+            c = m_fldOrigPasswd.getPassword();
+            // Passwords are trimmed, so "  secret " is stored as "secret" and a value of only
+            // spaces counts as empty.
+            String origPw = ((c != null) ? new String(c) : "").trim();
+            if (origPw.length() == 0) {
+                // Clearing the field removes any blanks left in it before the message is shown.
+                m_fldOrigPasswd.setText("");
+                throw new TraversalException(
+                        ExtrasArb.getString("RESET_PWD_MISSING_ORIG"));
+            }
+            // store the current password
+            props.setProperty("password", origPw);
+        } else {
+            // The row is hidden, so the current password is the one already in props and it is
+            // left as stored. Without a usable one the row is shown again so it can be typed in.
+            String storedPw = props.getProperty("password");
+            if (storedPw == null || storedPw.trim().length() == 0) {
+                setAskOriginalPassword(true);
+                m_fldOrigPasswd.setText("");
+                throw new TraversalException(
+                        ExtrasArb.getString("RESET_PWD_MISSING_ORIG"));
+            }
+        }
 
         c = m_fldNewPasswd.getPassword();
         String pw = ((c != null) ? new String(c) : new String()).trim();
